The sub-ledger voucher query can order by the wrong data when the user picks extra sort fields. Two different fields that share the part after their first dot, or a sort field whose short name matches a column the report already reads, end up under one column name, and both are then read from whichever column comes first. The result looks sorted but is not sorted by what was chosen. Every extra sort field should be read from its own data. Sort fields that do not clash must keep their present column names and order.

The extra sort fields are handled in two separate passes. While the select list is being built, each sort field that SubLedgerSortFieldEnum does not recognise is appended if its select string is not there yet. After the filters are built, initExtSortFieldIndex walks the same sort entries again, derives a short name from each field, and looks that name up in queryField to get a column position.

The short name is everything after the first dot, and both passes cut it the same way. The duplicate check, however, compares the whole select string, path included, while the position lookup compares only the short name. So two items can both pass the duplicate check as different and then be indistinguishable to the lookup, because indexOf always answers with the first match.

Take two sort entries, vouchertype.name and org.name, and suppose the enum recognises neither and no fixed column is called name. The present lines append "vouchertype.name name" and "org.name name", since the strings differ. If twenty items precede them, the columns sit at positions 20 and 21, but queryField holds name twice and the resulting index array is 20, 20. The second sort criterion silently repeats the first, and the query also carries two columns with one alias.

The clash does not need two sort fields. The fixed list ends with the entry's seq, selected as "entries.seq seq". A sort field given as plain seq is not equal to that string, so it is appended as a bare item, yet the lookup for seq finds the entry column that stands before it. The extra column is selected and never read. Whether the sort combo offers exactly these fields still has to be checked, but nothing in this code rules them out.

This matters because nothing fails visibly here. SubLedgerVouFunction takes the array from getExtSortFieldIndex and presumably copies those columns into the output row for sorting. A wrong but valid position therefore gives a plausible report in the wrong order, which is harder to notice than an exception.

The root cause is that the alias alone is treated as the identity of a column, when its identity is really its path. I want the paths kept next to the aliases. The loop that splits each select item already has both halves in hand and throws the first one away, so recording it in a parallel list, queryPath, costs almost nothing. For "vouchertype vchtype_id" it keeps vouchertype and vchtype_id at the same position; for the bare org it keeps org in both lists.

With that in place, one method can settle a sort field completely. selectSortField computes the usual short alias and looks it up. If the alias is free, the field is appended as it is today. If the alias is held by the same path, that column is reused. If it is held by a different path, the field gets an alias made from its full path, with the dots turned into underscores and a sort_ prefix. In every case the method returns the position, so the choice of column and the position can no longer disagree.

For the first example the new lines append "vouchertype.name name" at position 20 and "org.name sort_org_name" at 21, and the index array becomes 20, 21. For the second, seq finds its alias held by entries.seq, so it is appended as "seq sort_seq" and its position is that of the new column. A sort field of entries.seq still matches both alias and path, so it reuses the existing column just as it does now.

I considered giving every sort field a full-path alias, which would be a simpler rule. It would rename columns that work today, though, and it would select entries.seq a second time. Other code may depend on the names in queryField, so I would rather alter only the names that are ambiguous. I also considered looking positions up by path alone, but that leaves the duplicate aliases in the query itself, and how the data set treats two columns with one name is not something I want to rely on.

The prefix is needed as well as the underscores. A bare field such as seq has no dot to replace, so its full-path form would be seq again and the clash would remain. With the prefix, the name is different from the short one in both the dotted and the bare case, and it stays a single plain word next to names like vchtype_id.

Repeated entries need care too. If org.name appears twice after vouchertype.name, the second occurrence finds name held by another path, switches to sort_org_name, and finds that already recorded. It therefore gets position 21 again and no third column is added. The array still has one entry per unrecognised sort entry, in sort-entry order, so anything that pairs it with the entries by position keeps working.

The order of work has to shift slightly. A sort field can reuse or avoid an alias only once the fixed columns are recorded, so the splitting loop has to come first and the sort fields after it. That means initExtSortFieldIndex runs inside initSel, just before the select string is produced, and the constructor no longer calls it. The sort columns still follow the fixed ones, so their place in the select list does not move. The class comment needs to say that these positions are fixed in initSel, and the Objects import goes because the null check that used it disappears along with the second walk.

A null sort entry list keeps its meaning: the null and empty check in initExtSortFieldIndex stays, and the result is an empty array. A field that the enum recognises is still skipped and adds neither a column nor a position. One thing stays as it is: a position of -1 is not possible for an extra sort field, because a field that is not found is added on the spot.

A test should pin the clash from both directions. With vouchertype.name and org.name as sort entries, the two positions should differ and the aliases at them should be name and sort_org_name. With a bare seq, the position should not be that of the entry's seq column, while entries.seq should point to exactly that column and leave the select string unchanged. A repeated entry should give equal positions without another column, and a single field that does not clash should produce the same select string and position as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the voucher query behind the sub-ledger report: a select string, a filter array, and the
  * column positions that the output function uses to read each row. The constructor's order
- * matters: initSel fills queryField with one alias per select item, initQFilters may write the
- * start and end period back into the shared query parameters, and the index fields are then
- * resolved by looking up aliases in queryField. Any field that was not selected gets index -1.
+ * matters: initSel fills queryField with one alias per select item and fixes the positions of the
+ * extra sort fields, initQFilters may write the start and end period back into the shared query
+ * parameters, and the other index fields are then resolved by looking up aliases in queryField.
+ * Any of those that was not selected gets index -1.
  * getDataSet runs the query through a timeout wrapper, either unlimited or capped at the display
  * limit.
  */
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +53,12 @@
    */
   private List<String> queryField;
 
+  /**
+   * The selected path of each column, parallel to queryField. It tells apart two fields that would
+   * share an alias.
+   */
+  private List<String> queryPath;
+
   protected QFilter[] qFilters;
   private SubLedgerReportQuery reportQuery;
 
@@ -165,14 +171,35 @@
 
     // 初始化各种index待outputFunction使用
     initIndexes();
-    initExtSortFieldIndex();
-  }
-
-  /**
-   * A null or empty sort entry list leaves an empty array; fields the enum recognises add no
-   * entry.
-   */
-  private void initExtSortFieldIndex() {
+  }
+
+  /**
+   * Returns the column position of a sort field, selecting the field first if needed. The alias is
+   * what follows the first dot, so "entries.x" is selected as "entries.x x". If another path
+   * already holds that alias, the full path is used instead: "org.name" becomes
+   * "org.name sort_org_name".
+   */
+  private int selectSortField(List<String> sel, String path) {
+    String alias = path.substring(path.indexOf(".") + 1);
+    int index = queryField.indexOf(alias);
+    if (index != -1 && !queryPath.get(index).equals(path)) {
+      alias = "sort_" + path.replace('.', '_');
+      index = queryField.indexOf(alias);
+    }
+    if (index == -1) {
+      index = queryField.size();
+      sel.add(alias.equals(path) ? path : String.join(" ", path, alias));
+      queryPath.add(path);
+      queryField.add(alias);
+    }
+    return index;
+  }
+
+  /**
+   * Adds the sort fields that are not selected yet to sel and records the position of each one. A
+   * null or empty sort entry list leaves an empty array; fields the enum recognises add no entry.
+   */
+  private void initExtSortFieldIndex(List<String> sel) {
     List<Integer> indexs = new ArrayList<>(10);
     List<Object> sort = this.reportQuery.getSortEntry();
     if (sort != null && !sort.isEmpty()) {
@@ -182,12 +209,7 @@
         if (SubLedgerSortFieldEnum.isIn(field)) {
           continue;
         } else {
-          // Strips everything up to the first dot so the name matches the alias initSel gave that
-          // field. A field that is still not found gets index -1 here.
-          if (field.contains(".")) {
-            field = field.substring(field.indexOf(".") + 1);
-          }
-          indexs.add(queryField.indexOf(field));
+          indexs.add(selectSortField(sel, field));
         }
       }
     }
@@ -362,41 +384,18 @@
 
     sel.add(String.join("", "entries", ".", "seq", " ",
         "seq"));
-    // A sort field is appended only if the identical select string is not there yet. A dotted path
-    // is aliased by what follows its first dot, so "entries.x" becomes "entries.x x", which is the
-    // name initExtSortFieldIndex looks for.
-    List<Object> sortEntry = reportQuery.getSortEntry();
-    if (Objects.nonNull(sortEntry)) {
-      for (Object obj : sortEntry) {
-        DynamicObject sortentry = (DynamicObject) obj;
-        String field = sortentry.getString("fieldcombo");
-        if (SubLedgerSortFieldEnum.isIn(field)) {
-          continue;
-        } else {
-          if (field.contains(".")) {
-            String entriesField =
-                String.join(" ", field, field.substring(field.indexOf(".") + 1));
-            if (sel.indexOf(entriesField) == -1) {
-              sel.add(entriesField);
-            }
-          } else {
-            if (sel.indexOf(field) == -1) {
-              sel.add(field);
-            }
-          }
-        }
-      }
-    }
-    // For example, "vouchertype vchtype_id" yields "vchtype_id", and the bare "org" yields "org".
+    // For example, "vouchertype vchtype_id" yields the path "vouchertype" and the alias
+    // "vchtype_id", and the bare "org" yields "org" for both.
+    queryPath = new ArrayList<>();
     queryField = new ArrayList<>();
     for (String s : sel) {
       String[] split = s.split(" ");
-      if (split.length == 1) {
-        queryField.add(split[0]);
-      } else {
-        queryField.add(split[1]);
-      }
-    }
+      queryPath.add(split[0]);
+      queryField.add(split.length == 1 ? split[0] : split[1]);
+    }
+
+    // The sort fields come last: they can only reuse or avoid an alias that is already recorded.
+    initExtSortFieldIndex(sel);
 
     // List.toString gives "[a, b]"; removing the brackets leaves the comma-separated select
     // string.
